The XML validation step does nothing by default. A document that breaks the SEFAZ schema leaves this service exactly as a correct one does, and the mistake only surfaces after sending. Anyone who wants a check today must write a subclass.

Please offer an opt-in setting, off by default, that checks every built document against its schemas. When it is on, an invalid or unparseable document must be refused with an IllegalArgumentException. For schema violations, the message names the root element and lists every violation. Valid documents come back untouched, and subclasses with their own validation keep working as now.

The hook that should check the XML is valida, and its body is empty. Its own Javadoc says so: by default it does nothing. In montaXmlLote the document comes from the delegate, goes through valida(doc) and is returned. The comment beside that call admits that a subclass has to override the method before anything can be rejected. So a class that carries the word validator in its name, used as it is, approves everything.

The pieces for a real check are already close at hand. There is a schemaService field with its injected setter, and right after valida comes a method documented as creating a DocumentBuilder that validates using the indicated schemas. What is missing is the part that joins them: turn the document into text, ask for the builder, parse, and collect what the parser complains about. I put that join in the base class so that each installation does not have to write it again.

I make it an option and leave it off. Some deployments probably use this class directly, and they get every document back today. Switching the check on for everybody could stop a lot or an inutilização that currently goes out. A boolean field starts at false in Java, so a configuration that does not mention the new property keeps the present result.

The switch is read inside valida and not at the call sites. The method is protected, and subclasses may override it. If one does, its version replaces mine entirely, including the test of the flag, so it behaves as it does now. It also means I do not change the signature of valida or touch the methods that call it. A subclass that wants the standard check as well can call super.valida(doc) and set the flag.

I considered validating the DOM directly with the javax.xml.validation API. That would avoid turning the document into text, but it would need its own way to load schemas beside the builder method that exists for this purpose. Two ways to choose a schema would sooner or later disagree. That builder method takes the document content as a String, so producing the text once and using it both for choosing the schemas and for parsing is the natural fit.

For the text I use an identity Transformer writing to a StringWriter and omit the XML declaration. The parser then reads characters from a StringReader, so no encoding has to be guessed, and accented text in a justification survives. The parsed copy is thrown away. valida returns nothing, and montaXmlLote still returns the very doc that the delegate gave it, so nothing that is later sent changes because of the check.

Error handling is the part that is easy to get wrong. A validating parser reports schema violations through its ErrorHandler as recoverable errors, and without a handler that acts on them the parse simply finishes. So I need a handler of my own. It keeps the message of each error and lets the parse go on, because someone fixing a rejected document wants the full list and not one violation per attempt. A fatal error means the text cannot be parsed any further, so the handler throws it.

Warnings are ignored, since a warning does not make a document invalid. There is one consequence to know about. If a schema file cannot be read, the parser probably only warns about that and then reports that it finds no declaration for the root element. The document is still refused, which is the safe direction, although the message points at the element and not at the unreadable file.

Take a document whose root is inutNFe with two values that its schema forbids, and call the two parser messages m1 and m2. Today valida(doc) runs an empty body and the document goes back to the caller. With the option on, both messages are collected and the caller gets an IllegalArgumentException reading "O XML inutNFe não atende ao schema: m1; m2". With the option off, the same document is returned as it is today.

Now take an inutNFe document that satisfies its schema. Today it is returned. With the option on, it is written to text and parsed, the list of errors stays empty, nothing is thrown, and the same Document instance is returned. The only difference is the time spent on one serialisation and one parse, which is another reason to let each installation choose.

For the exception I stay with IllegalArgumentException and add no new type. It is unchecked, so no method signature changes. A failure to serialise, a fatal parse error and a read failure use the same type with their cause attached, each with its own text, so they can be told apart from a plain schema violation. If the option is on and no schema service has been set, the failure probably comes from the getter for that service as a configuration error, and I let it pass through unwrapped.

Two things must be checked before anyone turns this on in production. One is the event documents: the schemas are probably chosen from the content together with a general event type, and I have to confirm that this finds the right files for cancellation, correction letter and manifestation. The other is signing. If a schema demands a signature, the delegate must already have signed the document by the time valida sees it. The existing comment calls it the delegate's finished document, which suggests that it has, but it deserves a check.

The texts around the hook also have to change. The comment in montaXmlLote and the Javadoc of valida both say that nothing happens by default, and that would be only half true. The class description should mention the option too, because a person configuring the service will look there first. The collector is a private static nested class, so it holds no reference to the service and a new one is created for each validation, which leaves no state shared between calls.

Tests should pin down four things with a stub delegate and a small schema. With the option untouched, an invalid document is returned and the schema service is never asked. With it on, a valid document comes back as the same instance. A document with two violations raises IllegalArgumentException, and the message contains the root name and both parser messages. Finally, a subclass that overrides valida with an empty body still lets an invalid document through, even with the option on.

@@ -16,7 +16,11 @@
 import com.ats.jnfe.service.comunicacao.NfeXmlSchemaService;
 import com.ats.jnfe.service.comunicacao.NfeXmlService;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,11 +30,25 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Serviço para manipular XML para o SEFAZ.
+ * <p>
+ * Quando a validação por schema está ativa, cada documento montado pelo serviço delegado é
+ * conferido com os seus schemas antes de ser devolvido. Por padrão ela está inativa.
+ * </p>
  */
 public class NfeXmlServiceValidator implements NfeXmlService, Wrapper<NfeXmlService> {
     /** serialVersionUID. **/
@@ -43,6 +61,9 @@
     /** Serviço de Schema. **/
     private NfeXmlSchemaService schemaService;
 
+    /** Indica se os documentos montados são validados com os schemas. **/
+    private boolean validacaoSchemaAtiva;
+
     /** {@inheritDoc} */
     @Override
     public EnvNFe montaLote(List<? extends NFe> nFeList, ProcEmi procEmi, TpAmb tpAmb) {
@@ -57,8 +78,8 @@
     	
         Document doc = getTarget().montaXmlLote(nFeList, envNFe);
 
-        // This runs on the delegate's finished document. valida does nothing here, so a subclass
-        // must override it to reject anything.
+        // This runs on the delegate's finished document. valida rejects it only when schema
+        // validation is active or when a subclass overrides the method.
         valida(doc);
 
         return doc;
@@ -140,11 +161,72 @@
     }
 
     /**
-     * Ponto de validação do XML; por padrão não faz nada.
+     * Ponto de validação do XML; só faz algo quando a validação por schema está ativa.
+     * A subclasse que sobrescreve este método decide sozinha o que validar.
      * @param doc Documento para validar.
+     * @throws IllegalArgumentException se a validação está ativa e o documento é inválido.
      */
     protected void valida(Document doc) {
 
+        if (isValidacaoSchemaAtiva()) {
+            validaComSchemas(doc);
+        }
+    }
+
+    /**
+     * Valida o documento com os seus schemas e informa todos os erros de uma só vez.
+     * @param doc Documento para validar.
+     */
+    private void validaComSchemas(Document doc) {
+
+        String docString = converteParaTexto(doc);
+        ColetorErros coletor = new ColetorErros();
+
+        try {
+
+            DocumentBuilder db = criaDocumentBuilder(docString);
+            // Without a handler of our own, schema violations would not stop the parse.
+            db.setErrorHandler(coletor);
+            // The parsed copy is discarded; the caller keeps the delegate's document.
+            db.parse(new InputSource(new StringReader(docString)));
+
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Erro ao interpretar o XML para validação.", e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Erro ao ler o XML para validação.", e);
+        }
+
+        if (!coletor.getErros().isEmpty()) {
+            StringBuilder detalhes = new StringBuilder();
+            for (String erro : coletor.getErros()) {
+                if (detalhes.length() > 0) {
+                    detalhes.append("; ");
+                }
+                detalhes.append(erro);
+            }
+            throw new IllegalArgumentException(MessageFormat.format("O XML {0} não atende ao schema: {1}",
+                doc.getDocumentElement().getNodeName(), detalhes));
+        }
+    }
+
+    /**
+     * Converte o documento para texto, sem a declaração XML.
+     * @param doc Documento a converter.
+     * @return Conteúdo do documento.
+     */
+    private String converteParaTexto(Document doc) {
+
+        try {
+
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            return writer.toString();
+
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("Erro ao converter o XML para validação.", e);
+        }
     }
 
     /**
@@ -251,4 +333,55 @@
         this.schemaService = schemaService;
     }
 
+    /**
+     * Indica se a validação por schema está ativa.
+     * @return boolean O valor a ser obtido.
+     */
+    public boolean isValidacaoSchemaAtiva() {
+        return validacaoSchemaAtiva;
+    }
+
+    /**
+     * Ativa ou desativa a validação por schema dos documentos montados.
+     * @param validacaoSchemaAtiva O valor a ser atualizado.
+     */
+    public void setValidacaoSchemaAtiva(boolean validacaoSchemaAtiva) {
+        this.validacaoSchemaAtiva = validacaoSchemaAtiva;
+    }
+
+    /**
+     * Reúne os erros de schema encontrados durante a leitura do XML.
+     */
+    private static class ColetorErros implements ErrorHandler {
+
+        /** Mensagens de erro, na ordem em que foram encontradas. **/
+        private final List<String> erros = new ArrayList<String>();
+
+        /** {@inheritDoc} */
+        @Override
+        public void warning(SAXParseException e) {
+            // A warning does not make the document invalid.
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void error(SAXParseException e) {
+            erros.add(e.getMessage());
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        /**
+         * Obtém as mensagens de erro.
+         * @return mensagens reunidas
+         */
+        List<String> getErros() {
+            return erros;
+        }
+    }
+
 }
